The chanting notification shows only the daimoku count and the rate. Someone who starts a timer and leaves the app cannot tell from the notification how much time is left, and a stopwatch session gives no hint of how long it has run. Its time of posting is also shown, which means little for an ongoing session. The notification should show the session time: the time left and a progress bar for a timer, and the time elapsed for a stopwatch. It should stay current each second, and its buttons must keep working while it refreshes.

Today the foreground notification is built with the rounded daimoku count as its title and the rate label as its text. It also carries the Pause or Resume, Stop and mute buttons that fit the current state. Nothing in it says anything about time, even though the controller already tracks `elapsedSeconds` and, for a timer, `typeTimerTargetSeconds`. Both are passed to listeners. The information exists; only the notification never shows it.

The refresh timing is the second half of the gap. In `onTick` the notification is rebuilt only when the rounded daimoku count changes or the timer runs out. At the normal rate described in the tick comment (28 per minute), that happens about every two seconds. A clock shown at that cadence would skip seconds and look broken. So showing time also means refreshing when the whole second changes, and that branch already exists in `onTick` for the listeners.

The naive approach adds another `updateNotification()` call inside the seconds branch. A tick can cross a second boundary and a daimoku boundary together, though. At run-out the run-out and seconds branches fire together, and sometimes the count branch as well. The notification would then be rebuilt two or three times in one tick. Instead I keep a local `refreshNotification` flag in `onTick`. The daimoku branch, the run-out branch and the seconds branch set it, and one `updateNotification()` runs at the end of the tick. The daimoku and run-out branches already required `chantState == ChantState.CHANTING`. I put the same condition on the final call, so the seconds branch cannot bring a refresh into another state. Pause and stop refresh the notification themselves when they change the state.

The run-out path needs care. There `stop(false)` is posted to the main thread, and the tick goes on in CHANTING. Before, the notification was updated right there, before `chantTimer.pause()`. Now it is refreshed at the end of the same tick, still on the timer thread and still before the tick returns, so it is just as prompt. I reword the comment in that branch to say the ringtone and the activity launch happen right away and the notification refresh comes at the end of the tick. If the main thread runs `stop(false)` before the tick ends, the final guard sees TIMER_IS_RUN_OUT and skips. That is fine, because `stop(false)` rebuilds the notification itself.

For the content, I considered the notification's built-in chronometer. It counts up from a `when` timestamp and keeps running on its own. That suits a stopwatch that is chanting, but it keeps counting while the session is paused, and counting down for a timer needs support that the compat builder here may not offer. We now rebuild every second anyway, so formatting the time ourselves is simpler and stays correct in every state. The time goes into `setSubText`, which leaves the title and text as they are. A timer also gets `setProgress` with the target as maximum and the elapsed seconds, capped at the target, as progress. I also call `setShowWhen(false)`. Each refresh would otherwise restamp the posting time, which competes with the session clock and carries no meaning.

I cannot add string resources from this class alone. The time is therefore formatted as digits and colons with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The form is minutes and seconds, with hours added in front only when they are non-zero. This needs a `java.util.Locale` import. I put the formatting and the choice between remaining and elapsed time in two small private helpers next to `foregroundNotification`, so the builder code stays readable.

A concrete timer makes this clear. Take a 600-second timer at 125 elapsed seconds. Today the notification reads the count and the rate and nothing else. With the change it also shows 7:55 as the subtext and a bar at 125 of 600. At run-out the seconds branch has already set `elapsedSeconds` to one past the target, because the run-out test uses `seconds > typeTimerTargetSeconds`. So elapsed is 601. Remaining is `Math.max(0, 600 - 601)`, which is 0 and shows as 0:00, and progress is `Math.min(601, 600)`, a full bar. Without the clamps it would read -1 seconds and overflow the bar. For a stopwatch at 3725 seconds the subtext is 1:02:05. At 59 seconds it is 0:59.

Several edge cases come from threads. `foregroundNotification` is called from the timer thread during ticks, while a full stop on the main thread resets `chantType` to null and `typeTimerTargetSeconds` to 0. The helper reads `chantType`, `elapsedSeconds` and the target into locals once, so a stop that lands midway cannot cause a null dereference. A target that has just been reset to 0 skips `setProgress`, so the bar never gets a zero maximum.

Two more cases come from state. `startNotificationServiceIfNeeded` can build the notification for a brand-new controller whose `chantType` is null. In that case no time is shown. After a run-out, `chantType` is still TIMER and the clamped values give 0:00 with a full bar. That is the right picture next to the lone Stop button.

The other part of the work comes from the higher refresh rate. Every rebuild creates the content PendingIntent with request code 0 and the button PendingIntents with their action codes, all with FLAG_CANCEL_CURRENT. Cancelling invalidates the PendingIntent held by the notification currently on screen. Its replacement is posted only a moment later. A tap in that window sends a cancelled intent and is lost. Once the notification is rebuilt every second, that window opens every second, so Pause or Stop could quietly fail to respond. FLAG_UPDATE_CURRENT keeps the existing PendingIntent valid and only refreshes its extras. The content intent is the same on every rebuild, and each action code always carries the same action, so nothing is lost.

This depends on the request codes staying distinct, which the doc on the action constants already requires. Under FLAG_UPDATE_CURRENT two buttons sharing a code would overwrite each other's extras, and every button would send the same action. I reword that doc and the comment above the content intent, since both now describe FLAG_CANCEL_CURRENT wrongly, and I add a short note at the action PendingIntent. The file header comment about ticks refreshing the notification gets a clause saying what the notification now shows and that it refreshes at most once per tick.

Nothing a caller relies on changes. `makeIntent`, `cancel`, `pauseIfRunning`, `isChanting`, the binder and `controller()` are untouched. Listener callbacks keep their order and values, because the posted runnables in `onTick` are unchanged. The action codes and extra keys stay the same, so `onStartCommand` and `processAction` route buttons as before. `setOnlyAlertOnce(true)` is already on the builder, so refreshing every second makes no sound or vibration.

A test should pin down a few things. It should check the subtext and progress for a timer partway through and at run-out, including the clamp to 0:00 and the full bar. It should check the elapsed subtext for a stopwatch, including the hour form. A notification built before any session must have no subtext. A further check would show that a tick crossing both a second and a daimoku boundary posts the notification once, and that a PAUSED session keeps a static time. The PendingIntents obtained for the buttons should use FLAG_UPDATE_CURRENT with their distinct request codes.

@@ -3,7 +3,8 @@
  * one shared ChantController through the binder. Starting a timer or stopwatch also starts the
  * service, so the session outlives the bindings. A ChantTimer ticks on a background thread; each
  * tick turns running time into a fractional daimoku count, posts counts and seconds to listeners
- * on the main thread, and refreshes the foreground notification. The notification's buttons send
+ * on the main thread, and refreshes the foreground notification, which shows the count, the rate
+ * and the session time, at most once per tick. The notification's buttons send
  * start intents carrying an action code back to onStartCommand, which routes them to the same
  * controller, while cancel and pause-if-running intents take a separate path that can stop the
  * service.
@@ -40,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
@@ -67,8 +69,8 @@
     /**
      * The codes also serve as PendingIntent request codes in ControllerImpl.actionIntent. Android
      * does not tell apart PendingIntents that differ only in their extras, so these values must
-     * stay distinct and must not be -1. Otherwise FLAG_CANCEL_CURRENT would make one button's
-     * intent replace another's.
+     * stay distinct and must not be -1. Otherwise FLAG_UPDATE_CURRENT would let one button's
+     * extras overwrite another's, and every button would send the same action.
      */
     private static final int ACTION_PAUSE = 2;
     private static final int ACTION_RESUME = 4;
@@ -552,6 +554,9 @@
              * So, for fast speed we have == 42 daimoku per minute -> 0.7 per sec (every 40ms we should add: 0.028 daimoku)
              */
             final int rate = daimokuRatePerMinute();
+            // Set when the count, the elapsed seconds or the run-out changes what the notification
+            // shows. The notification is then rebuilt once, at the end of the tick.
+            boolean refreshNotification = false;
             // we perform an addition to the counter of how many times
             // chant was uttered, then check the buffer against an integer rate
             // this rate depends on current speed and whether 'Sound' is switched on or off
@@ -575,7 +580,7 @@
                         notifyChantSessionDaimokus(daimoku, rate);
                     }
                 });
-                updateNotification();
+                refreshNotification = true;
             }
 
             final int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -583,8 +588,8 @@
             if (ChantType.TIMER == chantType && seconds > typeTimerTargetSeconds
                     && chantState == ChantState.CHANTING) {
                 // stop(false) only runs later on the main thread. For the rest of this tick the
-                // state is still CHANTING, while the ringtone, the activity launch and this
-                // notification update happen right away.
+                // state is still CHANTING, while the ringtone and the activity launch happen right
+                // away and the notification is refreshed at the end of this tick.
                 HandlerUtils.postOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -599,7 +604,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                updateNotification();
+                refreshNotification = true;
                 // The session ends at this tick, so no later tick runs out again or counts on.
                 chantTimer.pause();
             }
@@ -623,6 +628,13 @@
                 /*
                  * we do some aware updates to not flood the listeners, we will update if we have >= 1 second backlog
                  */
+                refreshNotification = true;
+            }
+
+            // Outside CHANTING the notification is refreshed by pause and stop, which changed the
+            // state, so a tick does not touch it then.
+            if (refreshNotification && chantState == ChantState.CHANTING) {
+                updateNotification();
             }
         }
 
@@ -734,9 +746,10 @@
             final CharSequence title = getString(R.string.chant_daimoku_count, chantSessionDaimokus);
             final CharSequence content = getString(R.string.daimoku_rate_label, String.valueOf(daimokuRatePerMinute()));
             final Intent contentIntent = Router.makeIntentChant(ChantService.this, false);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the earlier content intent on every
-            // rebuild.
-            final PendingIntent pendingContentIntent = PendingIntent.getActivity(ChantService.this, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification is rebuilt every second while chanting. Request code 0 with
+            // FLAG_UPDATE_CURRENT keeps the PendingIntent held by the shown notification valid, so
+            // a tap that lands between two rebuilds is not lost.
+            final PendingIntent pendingContentIntent = PendingIntent.getActivity(ChantService.this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(ChantService.this, "Chanting channel")
                 .setSmallIcon(R.drawable.ic_chant_notification)
@@ -745,7 +758,11 @@
                 .setContentIntent(pendingContentIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
+                // The session time is shown instead; the posting time changes on every refresh.
+                .setShowWhen(false)
                 .setOngoing(true);
+
+            applySessionTime(builder);
 
             // Buttons depend on the state: CHANTING adds Pause, PAUSED adds Resume, every state
             // adds Stop, and every state except TIMER_IS_RUN_OUT adds the mute toggle. After a
@@ -774,6 +791,45 @@
             return builder.build();
         }
 
+        /**
+         * Shows the session time as the sub text: the time left for a TIMER, with a progress bar,
+         * and the elapsed time for a STOPWATCH. Before a session has a type nothing is added. The
+         * values are read once, because a full stop on the main thread may reset them while the
+         * timer thread builds the notification.
+         */
+        private void applySessionTime(@NonNull NotificationCompat.Builder builder) {
+            final ChantType type = chantType;
+            if (type == null) {
+                return;
+            }
+            final int elapsed = elapsedSeconds;
+            if (ChantType.TIMER == type) {
+                final int target = typeTimerTargetSeconds;
+                // At run-out elapsed is already past the target, so both values are clamped.
+                final int remaining = Math.max(0, target - elapsed);
+                builder.setSubText(formatSessionTime(remaining));
+                if (target > 0) {
+                    builder.setProgress(target, Math.min(elapsed, target), false);
+                }
+            } else {
+                builder.setSubText(formatSessionTime(elapsed));
+            }
+        }
+
+        /**
+         * Formats seconds as m:ss, or as h:mm:ss once there is at least one hour.
+         */
+        @NonNull
+        private String formatSessionTime(int seconds) {
+            final int hours = seconds / 3600;
+            final int minutes = (seconds % 3600) / 60;
+            final int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        }
+
         // time is up sound
         private void playChantTimerFinishedSound() {
             // Any throwable while loading or playing the ringtone is only logged, so the run-out
@@ -800,7 +856,9 @@
 
         @NonNull
         private PendingIntent actionIntent(@ChantAction int action) {
-            return PendingIntent.getService(ChantService.this, action, ChantService.actionIntent(ChantService.this, action), PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each action has its own request code, so FLAG_UPDATE_CURRENT only refreshes that
+            // button's intent and keeps the one in the shown notification valid.
+            return PendingIntent.getService(ChantService.this, action, ChantService.actionIntent(ChantService.this, action), PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
